The stored language only works while it is a bare language code such as "fr". A value that also carries a region or script, such as "pt-BR" or "zh-Hant-TW", makes the main activity fail with an exception before it is created, so the app cannot open. Regional variants should be usable as the app language, written with a hyphen or an underscore, and should select that variant's locale. A value that cannot be read as a language should leave the device language in place instead of stopping the app. Bare codes, "en" and an empty preference must behave as they do today.

The language is applied in attachBaseContext. It reads the preference through AppPreferences.getLanguage, reduces an empty value or "en" to an empty string, and passes anything else to Locale.Builder().setLanguage(lang). That builder method takes only the language subtag, meaning a short run of letters. It does not understand a full tag, and it throws IllformedLocaleException when the text contains a separator.

Take "pt-BR" as the stored value. It is not empty and not "en", so it reaches setLanguage, which rejects it. Nothing in attachBaseContext catches the exception, and it is thrown before super.attachBaseContext runs, so the activity never gets a base context. Since the value comes from a preference, the next start probably reads the same text and fails the same way. With the new reading, "pt-BR" gives a locale with language "pt" and region "BR". That locale becomes the process default and goes into the configuration, so resource lookup can prefer Brazilian Portuguese strings where they exist and fall back to general Portuguese ones where they do not.

The builder already has the right tool for this, setLanguageTag, which parses language, script and region together. For "fr" it produces the same locale as setLanguage does, language "fr" and nothing else, so the ordinary case does not move. I considered splitting the text myself and calling setLanguage and setRegion in turn, but then I would have to tell a script from a region by length and position, which the tag parser does already. Locale.forLanguageTag is the other candidate. It is lenient: it drops whatever follows the first bad subtag without saying so, and I prefer an explicit failure that I can turn into a clear decision.

The parser accepts only hyphens as separators, while Locale.toString writes underscores, so "pt_BR" is a form that can easily end up in a preference. I therefore replace underscores with hyphens before parsing. Under the present lines "pt_BR" throws just as "pt-BR" does; under the new ones both give the same locale. The replacement happens only on the value in memory. What is stored keeps its form, and whichever screen writes the preference does not have to change.

Malformed text needs an answer as well. A single letter such as "f" is no valid language and throws today. Failing to open the app over a display setting is out of proportion, so I catch IllformedLocaleException and yield null, which means the context is passed on unchanged and the device language applies. I catch only that type, because any other exception would point to a different fault and should stay visible. A tag can also be well formed and still name no language, as a private-use tag like "x-foo" does. Its locale would have an empty language, and applying that would choose nothing useful, so it counts as no choice too. Underscore output with a script, "zh_TW_#Hant", stays unreadable because of the hash sign and takes the same route; "zh-Hant-TW" is the form that works.

The test for "en" remains an exact comparison. A bare "en" leaves the context alone, as it does now, and so does the empty string. "en-GB" is different: today it passes the filter and throws, and with the new parsing it becomes a real British English locale. That seems right, because somebody who picks a region has asked for something specific. Whether bare "en" should also force English on a device set to another language is a separate question about existing behaviour, and I leave it open.

For structure, I want the activity override to deal only with applying a locale. Choosing one moves to a small private function that reads the preference and returns a nullable Locale, so the null check replaces the empty-string check and the orEmpty step is no longer needed. The text parsing goes into the companion object as an internal function that takes a plain string, which lets a unit test reach it without a Context or an activity.

Nothing changes for callers. HandleProfileState casts its context to MainActivity and calls finish, and LoginTVKt refers to the class itself; neither depends on how the locale is chosen. The comment at the head of the file mentions the stored language, so it should say that region and script now count.

Tests should pin the parsing first: "fr" equals a plain French locale, "pt-BR" and "pt_BR" equal each other with region "BR", and "zh-Hant-TW" keeps script "Hant" and region "TW". They should also check that "f" and "x-foo" give null. A check on an actual activity is worthwhile too: with "en" or an empty preference the configuration stays the device's own, and with "pt-BR" stored the activity starts and its resources report that locale.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's Compose UI in one activity. It applies the stored language to the base context
- * before creation and forwards picture-in-picture changes to an optional listener. On create it
+ * Hosts the app's Compose UI in one activity. It applies the stored language, with its region and
+ * script when it names them, to the base context before creation and forwards picture-in-picture
+ * changes to an optional listener. On create it
  * registers a lifecycle observer, sets the analytics instance and composes the startup and screen
  * setup, plus the login screen when no access token is stored.
  */
@@ -23,6 +24,7 @@
 import listeners.LifecycleListener
 import preferences.AppPreferences
 import tracking.Analytics
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -40,15 +42,12 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        // An empty preference or "en" leaves the context unchanged; for example "fr" builds a
-        // French locale, makes it the process default and gives it a matching layout direction, so
-        // right-to-left languages mirror the layout.
-        val lang = AppPreferences.getLanguage(newBase).takeIf {
-            it.isNotEmpty() && it != "en"
-        }.orEmpty()
+        // Without a chosen locale the context stays unchanged; otherwise, for example for "fr" or
+        // "pt-BR", the locale becomes the process default and brings a matching layout direction,
+        // so right-to-left languages mirror the layout.
+        val locale = storedLocale(newBase)
 
-        val context = if (lang.isNotEmpty()) {
-            val locale = Locale.Builder().setLanguage(lang).build()
+        val context = if (locale != null) {
             Locale.setDefault(locale)
             val config = Configuration(newBase.resources.configuration).apply {
                 setLocale(locale)
@@ -61,6 +60,15 @@
 
         super.attachBaseContext(context)
     }
+
+    /**
+     * The locale to apply for the stored language, or null when the device language stays in place:
+     * for an empty preference, for "en" and for a value that cannot be read as a language.
+     */
+    private fun storedLocale(context: Context): Locale? =
+        AppPreferences.getLanguage(context)
+            .takeIf { it.isNotEmpty() && it != "en" }
+            ?.let { localeFromTag(it) }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -83,4 +91,21 @@
             }
         }
     }
+
+    // ── Language tags ─────────────────────────────────────────────────────────
+
+    companion object {
+        /**
+         * Reads a language tag such as "fr", "pt-BR" or "zh-Hant-TW"; underscores count as hyphens,
+         * so "pt_BR" works too. Gives null when the tag is malformed or names no language.
+         */
+        internal fun localeFromTag(tag: String): Locale? = try {
+            Locale.Builder()
+                .setLanguageTag(tag.replace('_', '-'))
+                .build()
+                .takeIf { it.language.isNotEmpty() }
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
 }
